MediaInfo stores its channel, media id, reward and splash strings exactly as they arrive. An id pasted with a trailing newline or a leading space keeps that space and is then a different string from the real id, although the setters look as if they check or format their input.

White space at either end of these four values should be gone once they are stored, including the no-break and full-width spaces that come with copied text. Setters and Builder must agree. Null stays null, an all-blank value becomes an empty string, and inner spaces are kept.

The setters give a false impression today. setChannel assigns the field and then calls formatChannelKey, while setMediaId and setReward assign and then call validateMedia. None of these calls receives the string that was just stored: they take fixed literals, and their results are thrown away. validateMedia returns true and formatChannelKey returns "ekm", so even using the results would not help. setSplash does not make such a call at all. Whatever comes in is what stays in the field.

That matters because these values are identifiers, or at least are most probably used as such. An identifier with a stray newline is a different string from the one meant, and nothing in this class notices. The mistake is easy to make when a value is copied from a web page or read from a settings file, and it is hard to see in a log, because a trailing space does not show. I expect the visible effect to be a lookup that fails somewhere else, but I have to check that against the code that consumes these objects.

The Builder has the same gap by a second route. build() creates a new MediaInfo and writes its own four values straight into the private fields, so it never goes through the setters. If I cleaned the values in the setters only, an object made through the Builder would still carry the stray space, and the two ways of filling the class would disagree. Sending the four values through the setters inside build() closes that, and the rule then lives in one place. The instance is created right there as a plain MediaInfo, so no subclass override can interfere.

I considered making validateMedia do real work instead. Its parameters are a flag, a double, a name and a level, which do not fit the question, and it can only answer yes or no. A refusal would also leave me deciding what a setter does with a bad value, and throwing would break callers that get through today. Both static methods are public, so I leave their signatures and results alone and only stop calling them from the setters, where the ignored results achieve nothing. The two buildTag calls around the copy in build() are not in the way, so they stay.

For the cleaning itself, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. The no-break space, U+00A0, and the full-width space, U+3000, both survive it, and those are the ones that tend to come along with copied text. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the no-break space, while Character.isSpaceChar includes it. Taking a character as space when either says yes gives the coverage I want, with a small scan from each end and nothing beyond the standard library.

Take setMediaId with a space, then 12345, then a newline. At present the field holds all seven characters. With the new rule the start index moves from 0 to 1, the end index moves from 7 to 6, and the field holds 12345. For the Builder, take a reward of a no-break space followed by r-1. Today build() copies all four characters across; afterwards the object holds r-1, the same as if setReward had been called on it directly.

Null needs care, since the Builder promises that unset fields stay null, and build() will now hand those nulls to the setters. The helper returns null for null before it touches the length, so that promise holds. An empty string has nothing to scan and comes back empty, as it does now.

A value made only of spaces is the one real choice. I could turn it into null, treating it as never set, but then a caller that passes a string could find null in the object. An empty string is the milder result: any emptiness check catches it, and the input "" keeps its present meaning. The second loop stops at the start index, so an all-blank value gives a valid empty range rather than a bad one.

Space inside a value stays, because I cannot tell from this class whether it is meaningful there. Zero-width characters such as U+200B also stay, as neither Character method counts them as space. Going further would turn trimming into rewriting, and I do not want that here.

A test should run each of the four fields through both routes and compare the results, with the ordinary space, a newline, U+00A0 and U+3000 at both ends. It should also pin null, the empty string, an all-blank value, an inner space, and an already clean value coming through unchanged. The comments need to move along as well: the header says that neither path transforms the strings, which stops being true, and the Builder description should mention the cleaning.

@@ -1,8 +1,8 @@
 /*
  * Carries a channel, a media id, and reward and splash strings. They are filled either through
- * setters or through the nested Builder, which copies all four into a new instance. The static
- * helpers called along the way return constants and alter no fields, so neither path checks or
- * transforms the strings. Every field starts as null until it is set.
+ * setters or through the nested Builder, which hands all four to the setters of a new instance.
+ * The setters drop the white space around each string, so both paths store the same value, and
+ * nothing else is checked or changed. Every field starts as null until it is set.
  */
 package com.adsdk.core.net.model;
 
@@ -29,23 +29,24 @@
         return splash;
     }
 
+    /**
+     * Like the other three setters, this stores the value without the white space around it.
+     * Null is stored as null.
+     */
     public void setChannel(String channel) {
-        this.channel = channel;
-        formatChannelKey(false, 0.3545822936983406, -2645801135745748087L, 6822507554280047854L);
+        this.channel = stripSpace(channel);
     }
 
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
-        validateMedia(true, 0.5912536392358487, "bfknb", -1578549518);
+        this.mediaId = stripSpace(mediaId);
     }
 
     public void setReward(String reward) {
-        this.reward = reward;
-        validateMedia(true, 0.9854039699429086, "fcvw", -1820956099);
+        this.reward = stripSpace(reward);
     }
 
     public void setSplash(String splash) {
-        this.splash = splash;
+        this.splash = stripSpace(splash);
     }
 
     /**
@@ -55,14 +56,38 @@
         return true;
     }
 
+    /**
+     * Returns the value without the white space at its two ends. String.trim() would leave the
+     * no-break space and the full-width space, which easily come along with copied text. Space
+     * inside the value is kept, null stays null, and a blank value becomes an empty string.
+     */
+    private static String stripSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static String formatChannelKey(boolean flag, double value, long seed, long hash) {
         return "ekm";
     }
 
     /**
-     * Each build() creates a separate MediaInfo from the builder's current values, and unset
-     * fields stay null. Setters return the builder for chaining, and build() can be called more
-     * than once.
+     * Each build() creates a separate MediaInfo from the builder's current values, without the
+     * white space around them. Unset fields stay null. Setters return the builder for chaining,
+     * and build() can be called more than once.
      */
     public static class  Builder {
         // 渠道
@@ -78,10 +103,11 @@
         public MediaInfo build(){
             MediaInfo info = new MediaInfo();
             buildTag(4284626492805601965L, "iekmx");
-            info.channel = channel;
-            info.mediaId = mediaId;
-            info.reward = reward;
-            info.splash = splash;
+            // Go through the setters so that both paths clean the values in the same way.
+            info.setChannel(channel);
+            info.setMediaId(mediaId);
+            info.setReward(reward);
+            info.setSplash(splash);
             buildTag(3758574947938650045L, "chir");
             return info;
         }
